EntityAndTypeListCompiler.parse reports errors for a file whenever the metadata loader holds any error at all, even if none of those errors belong to the file. A clean .eti or .tti file then counts as failed just because some other entity or typelist is broken. Also, when several of a file's type names share the same short name, each matching error is sent to the driver once per such name. The result should be true only when an error was actually reported for this file, and each of the file's errors should reach the driver once.

Right now `parse` works out its result from the loader's error multimap as a whole: `hasErrors` is `!errors.isEmpty()`. It then loops over the file's type names and sends only the errors keyed by each name's short form. The method returns that same `hasErrors`, so the return value and the issues actually sent can disagree. The comment above the check even says so: the flag is true when the loader holds any error at all. We know that `RemoteCompiler` assigns the result straight into its own `hasErrors` (`hasErrors = entityAndTypeListCompiler.parse(driver, module, sourceFile, sink)`). So a file with nothing wrong in it is treated as a failed compile whenever another metadata file is broken. The driver receives no issue for it, so the failure has no visible reason.

Take a file that maps to the single type name "entity.Claim", with the loader holding errors only under the key "Policy". Today `errors.isEmpty()` is false, so `hasErrors` is true. The loop calls `errors.get("Claim")`, gets an empty collection, sends nothing, and the method returns true. After the fix, nothing is sent and the method returns false, which matches what the user sees.

The second weakness is in the same loop. Each entry of `typeNames` is reduced by `getTypeNameWithoutNamespace` and looked up on its own. That helper only drops everything up to the first dot, so different full names such as "entity.Claim" and "x.Claim" both become "Claim". If `TypeSystem.getTypesForFile` returns more than one name that reduces to the same key (it probably can, depending on the type loaders), the errors under that key are sent once per name. Suppose two errors sit under "Claim" and the file has both of those names: today four issues go to the driver. Each one is at line 0, column 0, token start 0 with identical text, so the user sees exact duplicates. After the fix two are sent and the result is true.

Both problems have one cause. The method does not decide which errors belong to this file and report exactly those. So I will first gather the distinct short names of the file's types into an insertion-ordered set, using Guava's `Sets.newLinkedHashSet`. Guava is already in use here through `Lists` and `ImmutableList`, so this needs only the `Sets` and `java.util.Set` imports. Then I loop over that set, send each matching error, and set the flag to true whenever an error is actually sent. The method returns that flag.

I considered keeping the `errors.isEmpty()` shortcut as an early exit and changing only the return value. It would save nothing that matters: `Multimap.get` returns an empty collection for an absent key, so the loop over short names is already cheap and needs no guard. I also considered counting sent issues in an int. A boolean that flips on the first send says exactly what the caller needs and keeps the return type unchanged. I leave `getTypeNameWithoutNamespace` alone. Its first-dot behaviour is documented and defines how the loader's keys are matched, and changing it would change which errors a file picks up, not just how often they are sent.

Order and message content stay as they are. The linked set keeps the first occurrence of each short name in the order of `typeNames`, so issues arrive in the same order as before, just without repeats. Each issue is still sent as `CompileIssueMessage.Category.ERROR` at 0, 0, 0 with `error.toString()`. The type and dependency handling in the first loop does not change. Type names that do not resolve to an `IType` still take part in error matching, as they do today, because the second loop already ran over all of `typeNames` rather than only the resolved ones.

Edge cases: an empty `typeNames` array gives an empty set, nothing is sent, and the result is false. Today it would be true if any loader error existed. A name without a dot is used unchanged as its key, as before. If the loader has no errors at all, the result is false both before and after.

Comments have to follow the code. The comment describing `hasErrors` as "any error at all" becomes false, so it is replaced by one that says only this file's errors count and that each short name is looked up once. The file header says what the class does but not what `parse` returns, so I add a sentence there and a short Javadoc on `parse` stating that it returns true only if at least one error was sent for the file.

A test should pin down both cases above. With a loader holding errors only under another short name, `parse` returns false and the driver gets no calls. With two type names that reduce to the same short name and two errors under it, the driver gets exactly two issues and `parse` returns true. A third case, a file whose own short name has an error, should still send it and return true, so the normal failing path is kept.

@@ -2,13 +2,16 @@
  * Handles entity and typelist metadata files. Every type that the type system maps to the file is
  * resolved and added to the dependency sink, together with the types its metadata depends on.
  * Metadata loader errors keyed by the types' short names are then sent to the driver. Type names
- * and dependencies that cannot be resolved are skipped without any issue being sent.
+ * and dependencies that cannot be resolved are skipped without any issue being sent. The file
+ * counts as failed only when at least one error belonging to it is sent; errors the loader holds
+ * for other types do not affect it.
  */
 package gw.compiler.ij;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.guidewire.commons.metadata.internal.loader2.MetadataLoader;
 import com.guidewire.commons.metadata.internal.loader2.MetadataValidationIssue;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 public class EntityAndTypeListCompiler {
   public static final List<String> EXTENSIONS = ImmutableList.of("eti", "eix", "etx", "tti", "ttx", "tix");
@@ -36,6 +40,12 @@
     return firstDot != -1 ? typeName.substring(firstDot + 1) : typeName;
   }
 
+  /**
+   * Adds the types of {@code file} and their metadata dependencies to {@code sink} and sends the
+   * metadata errors that belong to this file to {@code driver}, each one once.
+   *
+   * @return true if at least one error was sent for this file
+   */
   public boolean parse(CompilerDriver driver, IModule module, File file, DependencySink sink) throws Exception {
     String[] typeNames = TypeSystem.getTypesForFile(module, FileFactory.instance().getIFile(file));
     for (String typeName : typeNames) {
@@ -61,14 +71,19 @@
       }
     }
     Multimap<String, MetadataValidationIssue> errors = MetadataLoader.getInstance().getErrors();
-    // hasErrors is true when the loader holds any error at all. The loop below sends only the
-    // errors keyed by this file's short type names, each at token start, line and column 0.
-    boolean hasErrors = !errors.isEmpty();
-    if (hasErrors) {
-      for (String typeName : typeNames) {
-        for (MetadataValidationIssue error : errors.get(getTypeNameWithoutNamespace(typeName))) {
-          driver.sendCompileIssue(file, CompileIssueMessage.Category.ERROR, 0, 0, 0, error.toString());
-        }
+    // Only the errors keyed by this file's short type names belong to this file. Each short name
+    // is looked up once, so a name shared by several types does not send the same errors twice.
+    // Errors are sent at token start, line and column 0. hasErrors is true only when at least one
+    // error was sent for this file.
+    Set<String> shortTypeNames = Sets.newLinkedHashSet();
+    for (String typeName : typeNames) {
+      shortTypeNames.add(getTypeNameWithoutNamespace(typeName));
+    }
+    boolean hasErrors = false;
+    for (String shortTypeName : shortTypeNames) {
+      for (MetadataValidationIssue error : errors.get(shortTypeName)) {
+        driver.sendCompileIssue(file, CompileIssueMessage.Category.ERROR, 0, 0, 0, error.toString());
+        hasErrors = true;
       }
     }
     return hasErrors;
